When a card number is rejected for a brand, there is no way to tell why. The bin lookup returns null whether the brand has no rules, no rule's pattern fits, or an exclusion pattern removed the only match, and it leaves no trace of which case it was. If the server sends a malformed pattern, the regex exception gives no hint of which payment method or which rule caused it. The lookup should explain its decisions in the log, and a bad pattern should be reported with enough context to find it. Results and exceptions must stay as they are today.

The model is filled by Gson from the payment methods response, and its main job is `getSettingForBin`. That method walks `getSettings()` in list order and returns the first `Setting` whose `bin.pattern` is found in the given digits and whose `bin.exclusionPattern` is not. `isValidForBin` only checks that result for null. The card token code calls the lookup with the first six digits of the card number and uses whatever setting comes back.

The weakness is that every failure looks the same. A null result can mean five different things. The bin was null. The method has no `settings` at all, so `getSettings()` quietly gave an empty list. Every setting was skipped because its `bin` was null. Or no pattern matched, or a pattern matched and then the exclusion pattern threw the match away. Someone debugging a card that the app refuses has no way to tell these apart without a debugger. This matters because the rules come from the server and can change under the app.

The second weakness is in `found`. It calls `Pattern.compile(pattern)` on whatever string arrived in the JSON. If that string is not a valid regex, a `PatternSyntaxException` escapes through `getSettingForBin` and up to the caller. The exception message shows the pattern, but not which payment method it belongs to, which setting index it sits at, or whether it was the main pattern or the exclusion. With dozens of brands in one response, that is the information needed to report the problem.

I am adding diagnostics through `java.util.logging`. It is part of the standard library, the file needs no new dependency, and the class stays plain Java that can be exercised on the JVM. The file uses no Android logging class, so I don't want to tie the model to one. The logger is a single private static `LOG` named after the class. The nested `Setting` class can reach it even though it is a private member of the enclosing class. On Android, output from this logger probably ends up in the system log. SEVERE records should appear by default, while FINE records need the level raised. That suits the split I want: the routine reasoning stays quiet, and a broken pattern is loud.

In `getSettingForBin` I keep the decision logic exactly as it is and only add a record at each way out. A null bin gets its own FINE record before returning null. The loop needs the position of each setting so the messages can say "setting 1" rather than just "a setting". I keep the for-each over `getSettings()` and count alongside it. That avoids assuming the list supports fast random access, though Gson probably builds an `ArrayList` anyway. The single compound condition becomes three steps with the same short-circuit order. A null `bin` is skipped and logged. A pattern that does not match moves on silently, because logging every non-matching rule of every brand would drown out the useful lines. A match removed by the exclusion pattern is logged with both patterns. The accepted setting is logged with its pattern. If the loop finishes, one final record states how many settings were tried.

The order of evaluation matters and must not change. Today the exclusion pattern is only compiled when the main pattern has matched, because of the `&&`. In the new shape I check the exclusion only after the main pattern has matched, so an invalid exclusion pattern on a rule whose main pattern never matches still throws nothing. That behaviour is unchanged.

I deliberately don't put the bin digits in the log. They are the start of a card number, and what helps the diagnosis is which rule and which pattern decided the outcome. The final record therefore gives only the length of the bin. That still catches the case where a caller passes something other than six digits.

`found` becomes an instance method so it can name the payment method `id`. It also takes the field name and setting index. It is private, so nothing outside the class notices. The null-or-empty check stays in front and still returns false, so an empty exclusion still excludes nothing. Compilation is wrapped in a try that catches `PatternSyntaxException`, logs it at SEVERE with the id, index, field and pattern plus the exception itself, and then rethrows the same object. Callers see the same exception type and message as today. I build that message by concatenation rather than with MessageFormat placeholders. The `log(Level, String, Throwable)` overload does not substitute parameters, and regex patterns are full of braces.

Two of the getters quietly substitute defaults, and both deserve a trace. `getSettings()` returns a fresh empty list when `settings` is null. I keep that result and the existing comment about it, and add a FINE record naming the method, because "this brand has no rules" is a common reason for a rejection. `Setting.getSecurityCode()` returns a new `SecurityCode` with length 0 when the field is missing. That zero length probably feeds the CVV validation on the add card screen, so a FINE record there explains an odd security code length. The returned values are the same as before.

For the MessageFormat-style messages I avoid apostrophes, since a single quote would swallow the placeholders. The integer arguments are small setting indices and counts, so locale grouping does not come into play. The header comment gets one sentence saying the lookup logs its decisions at FINE and reports bad patterns at SEVERE before rethrowing. The existing line about first-match order remains true.

Take a brand with one setting whose pattern is `^4` and whose exclusion pattern is `^(451766)`, and the bin `451766`. Today the result is null and nothing is recorded. With the new lines the result is still null. At FINE the log says that setting 0 matches pattern `^4` but is excluded by `^(451766)`, followed by a record that none of 1 settings accepts a bin of 6 digits. For the bin `411111` the same setting is returned, as today, and one FINE record names setting 0 and pattern `^4`. Now suppose the pattern is `^(4`. Today `getSettingForBin("411111")` throws `PatternSyntaxException` about an unclosed group. Afterwards it throws the identical exception, but a SEVERE record first names the method id, setting 0 and field `pattern`.

A test should pin down that results do not move. It should cover a null bin, null settings, a setting with null `bin`, exclusion hits, first-match order with two overlapping settings, and an empty exclusion pattern. It should also check that an invalid pattern still propagates `PatternSyntaxException`. A handler attached to the class logger can then assert that the SEVERE record carries the id and field, and that no record contains the bin digits.

@@ -3,7 +3,8 @@
  * belong to the brand. getSettingForBin walks the settings in list order and returns the first
  * whose bin pattern matches and whose exclusion pattern does not. isValidForBin only tests that
  * result for null. The settings and security code getters hand back fresh empty objects instead of
- * null.
+ * null. Lookups log their decisions at FINE through java.util.logging, and a malformed pattern is
+ * logged at SEVERE with its payment method and setting before its exception propagates.
  */
 package mx.calvalor.components.menu.mp;
 
@@ -11,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Medio de pago de Mercado Pago (marca de tarjeta) con sus reglas por bin.
  */
 public class PaymentMethod {
+
+    private static final Logger LOG = Logger.getLogger(PaymentMethod.class.getName());
 
     private String id;
     private String name;
@@ -53,7 +59,11 @@
      */
     public List<Setting> getSettings() {
         // The fallback list is new on every call, so adding to it stores nothing.
-        return settings != null ? settings : new ArrayList<>();
+        if (settings == null) {
+            LOG.log(Level.FINE, "Payment method {0} has no settings; no bin will match", id);
+            return new ArrayList<>();
+        }
+        return settings;
     }
 
     /**
@@ -71,23 +81,53 @@
      * Regla cuyo patrón acepta el bin (primeros 6 dígitos) y cuyo patrón de exclusión no.
      */
     public Setting getSettingForBin(String bin) {
-        if (bin == null) return null;
-        for (Setting setting : getSettings()) {
+        if (bin == null) {
+            LOG.log(Level.FINE, "Payment method {0}: no bin given, nothing to match", id);
+            return null;
+        }
+        List<Setting> candidates = getSettings();
+        int index = -1;
+        for (Setting setting : candidates) {
+            index++;
             Bin b = setting.bin;
             // The first match wins, so JSON order settles overlaps, and a setting with no bin is
             // skipped.
-            if (b != null && found(b.pattern, bin) && !found(b.exclusionPattern, bin)) {
-                return setting;
+            if (b == null) {
+                LOG.log(Level.FINE, "Payment method {0}: setting {1} has no bin, skipped",
+                        new Object[]{id, index});
+                continue;
             }
+            if (!found(b.pattern, bin, "pattern", index)) {
+                continue;
+            }
+            if (found(b.exclusionPattern, bin, "exclusion_pattern", index)) {
+                LOG.log(Level.FINE, "Payment method {0}: setting {1} matches pattern {2} but is excluded by {3}",
+                        new Object[]{id, index, b.pattern, b.exclusionPattern});
+                continue;
+            }
+            LOG.log(Level.FINE, "Payment method {0}: setting {1} accepts the bin with pattern {2}",
+                    new Object[]{id, index, b.pattern});
+            return setting;
         }
+        // Only the length of the bin is logged; the rule and pattern are what explain the outcome.
+        LOG.log(Level.FINE, "Payment method {0}: none of {1} settings accepts a bin of {2} digits",
+                new Object[]{id, candidates.size(), bin.length()});
         return null;
     }
 
-    private static boolean found(String pattern, String bin) {
+    private boolean found(String pattern, String bin, String field, int index) {
         // find() matches anywhere, so anchoring is up to the pattern: "4" matches "123456" while
         // "^4" does not. A null or empty pattern counts as no match, which for the exclusion means
         // nothing is excluded.
-        return pattern != null && !pattern.isEmpty() && Pattern.compile(pattern).matcher(bin).find();
+        if (pattern == null || pattern.isEmpty()) return false;
+        try {
+            return Pattern.compile(pattern).matcher(bin).find();
+        } catch (PatternSyntaxException e) {
+            // Logged with its context, then rethrown unchanged for the caller.
+            LOG.log(Level.SEVERE, "Payment method " + id + ": setting " + index + " has an invalid "
+                    + field + " " + pattern, e);
+            throw e;
+        }
     }
 
     public static class Setting {
@@ -109,7 +149,11 @@
 
         public SecurityCode getSecurityCode() {
             // A missing security_code yields a new SecurityCode with length 0.
-            return securityCode != null ? securityCode : new SecurityCode();
+            if (securityCode == null) {
+                LOG.log(Level.FINE, "Setting has no security_code; reporting length 0");
+                return new SecurityCode();
+            }
+            return securityCode;
         }
     }
 
